The assured-benefits bottom sheet forwards taps on the basic and add-on options to the view model, but the sheet itself never shows which option was picked. The selected and unselected indicator views for both options are bound but never switched, and the confirm button can be pressed before anything is chosen. The sheet should show the chosen option, with the selected indicator on the tapped option and the unselected one on the other. Confirm should stay disabled until an option is chosen. Hosts should be able to read the current choice and restore it without notifying the view model.

Today the binding's only work is in executeBindings. On a full rebind, meaning the 0x2 bit that the constructor's invalidateAll sets, it installs three click listeners. The basic layout sends 1 to onOptionSelected, the add-on layout sends 2, and the confirm button calls onConfirmClicked. Each listener checks mViewModel at tap time and does nothing while it is null. setViewModel sets the 0x1 bit, and executeBindings never tests that bit, so a model swap only clears the flags.

The gap is that a tap changes nothing on screen. The binding holds basicSelectedView, basicUnselectedView, addonSelectedView and addonUnselectedView, but no pass ever sets their visibility. Whatever the layout declares stays up for the life of the sheet. The confirm button is also always live, so onConfirmClicked can run before any option has been reported. The view model may guard against that, but that still has to be checked, and the sheet gives the user no cue either way.

The obvious place to drive the indicators would be the view model. But the only members of ABAssuredBenefitsBottomSheetViewModel this binding uses are onOptionSelected and onConfirmClicked. There is no observed field (the constructor passes 0 to the parent) and no getter I can rely on. Registering a LiveData or observable here would mean inventing an API on the model. The binding already sees every tap, so it can record the choice itself. I keep the choice in a private int, mSelectedOption, guarded by the same lock as mDirtyFlags.

Selection gets its own dirty bit, 0x4, next to the existing 0x1 model bit and 0x2 full-rebind bit. A change to the choice ORs 0x4 into mDirtyFlags under the lock and calls requestRebind, the same call invalidateAll uses. executeBindings then redraws the indicators when either 0x2 or 0x4 is present. The 0x2 case matters because invalidateAll assigns 0x2 rather than OR-ing it, which discards a pending 0x4. The full rebind therefore has to draw the selection too, or a choice made just before an invalidate would be lost. I update the comment in invalidateAll to say so.

For the values I add three public constants: OPTION_NONE as 0, OPTION_BASIC as 1 and OPTION_ADDON as 2. The last two equal the numbers the listeners already pass to onOptionSelected, so the view model receives the same integers as before. Using the constants in the listeners ties what is drawn to what is sent. Making them public lets a host pass them to setSelectedOption without repeating bare numbers.

The two option listeners now go through one private method, onOptionTapped. It reads mViewModel into a local once and returns at once if it is null, which keeps the documented rule that taps with no model do nothing, selection included. Otherwise it records the choice and then calls onOptionSelected with the same value. I record first so that a view model reading getSelectedOption from inside its callback sees the new choice. The confirm listener is unchanged.

Recording goes through markSelected. It returns without setting any bit when the option is already the current one, so a repeat tap costs no extra pass. The view model still gets onOptionSelected for a repeat tap, exactly as today. Only the redraw is skipped, since nothing would change.

The redraw copies mSelectedOption under the lock and then works from the copy. The chosen option's selected view becomes VISIBLE and its unselected view GONE. The other option gets the reverse, and with OPTION_NONE both show their unselected views. I use GONE rather than INVISIBLE because each option has a paired selected and unselected view, and only one of each pair should take up space. I also call setSelected on both layouts, so any state-list background in the layout follows the choice without more code here. The confirm button's enabled state is set to whether the choice is anything but OPTION_NONE.

Disabling confirm is the one change a view model will notice. A disabled view does not deliver clicks, so onConfirmClicked can no longer arrive before a choice. The task asks for that on purpose, and I name it in the class documentation. A host that calls setSelectedOption with OPTION_NONE disables confirm again, which is consistent.

setSelectedOption is for hosts restoring a choice, for example after the sheet is recreated. It rejects anything other than the three constants with an IllegalArgumentException, so a stray value cannot leave both options showing unselected with confirm enabled. It then goes through markSelected and does not call the view model, since the model presumably already knows the choice being restored. getSelectedOption returns the field under the lock. Neither touches the 0x1 bit, and the variable id 75 handling in setVariable stays as it is.

Take a sheet just built and bound with a model. Before the change, the flags are 0x3 and the first pass installs three listeners and nothing else. After the change, the same pass also shows both unselected views, hides both selected views, marks both layouts unselected and disables confirm.

Now the user taps the basic layout. Before, onOptionSelected(1) runs and the screen stays as it was. After, mSelectedOption becomes 1, the flags become 0x4, and onOptionSelected(1) runs. The next pass shows basicSelectedView, hides basicUnselectedView, shows addonUnselectedView and enables confirm. A later tap on the add-on layout sends 2 and flips both pairs.

Some edge cases need a decision. Setting the view model to null leaves the choice and indicators in place, because setViewModel only sets 0x1 and the redraw does not depend on the model. Taps stay dead until a model is set again. Replacing one model with another keeps the shown choice without replaying it to the new model. A host that wants the new model told can call onOptionSelected itself. Threading matches the existing flag handling: field writes happen under the lock, and view work stays in executeBindings.

A test should pin down several things. A freshly bound sheet shows both unselected views and a disabled confirm button. A tap with a model set reports 1 or 2 exactly as before and flips the matching pair of views. A tap with no model changes neither the view model nor getSelectedOption. setSelectedOption with 2 shows the add-on as chosen without calling onOptionSelected. setSelectedOption with 3 throws. A selection followed by invalidateAll before the pass still draws the choice. A repeat tap on the current option calls the model but sets no dirty bit.

@@ -3,7 +3,9 @@
  * maps fifteen views by id into slots 1 to 15 and hands them to the parent in slot order. It then
  * invalidates, so the first executeBindings sees the full-rebind bit and installs the listeners.
  * Later setViewModel calls set only the model bit, and the installed listeners pick up the new
- * model when tapped.
+ * model when tapped. The binding also keeps which option is chosen: a tap with a model set, or
+ * setSelectedOption, records it and sets the selection bit 0x4, and the next pass shows the
+ * matching selected and unselected views and enables the confirm button.
  */
 package com.zensavel.mobile.databinding;
 
@@ -21,8 +23,20 @@
  * "layout/include_assured_benefits_bottomsheet_0"): tapping the basic option sends 1 and the add-on
  * option 2 to viewModel.onOptionSelected; the confirm button calls viewModel.onConfirmClicked.
  * Taps while no view model is set do nothing.
+ * <p>
+ * The sheet shows the chosen option: the tapped option's selected view is visible and its
+ * unselected view gone, the other option shows the reverse, and the confirm button stays
+ * disabled until an option is chosen. Hosts can read or restore the choice with
+ * getSelectedOption and setSelectedOption.
  */
 public class IncludeAssuredBenefitsBottomsheetBinding extends AssuredBenefitsSheetBinding {
+
+    /** No option chosen yet; both options show their unselected views. */
+    public static final int OPTION_NONE = 0;
+    /** The basic option; also the value sent to onOptionSelected for it. */
+    public static final int OPTION_BASIC = 1;
+    /** The add-on option; also the value sent to onOptionSelected for it. */
+    public static final int OPTION_ADDON = 2;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -81,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so a full invalidate replaces any pending model bit with
-            // the full-rebind bit 0x2.
+            // Assigns rather than ORs, so a full invalidate replaces any pending model or
+            // selection bit with the full-rebind bit 0x2, which also redraws the selection.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,6 +107,40 @@
         synchronized(this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Returns the option the sheet currently shows as chosen: OPTION_NONE, OPTION_BASIC or
+     * OPTION_ADDON.
+     */
+    public int getSelectedOption() {
+        synchronized(this) {
+            return mSelectedOption;
+        }
+    }
+
+    /**
+     * Shows the given option as chosen without telling the view model, for example to restore a
+     * choice after the sheet is recreated. Throws IllegalArgumentException for any value other
+     * than OPTION_NONE, OPTION_BASIC or OPTION_ADDON.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_BASIC && option != OPTION_ADDON) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        markSelected(option);
+    }
+
+    private void markSelected(int option) {
+        synchronized(this) {
+            if (mSelectedOption == option) {
+                return;
+            }
+            mSelectedOption = option;
+            // Bit 0x4 marks a selection change, drawn on the next pass.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -138,14 +186,43 @@
         }
         // The listeners read mViewModel at tap time, so they are set once, on the full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
-            basicLayout.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onOptionSelected(1); });
-            addonLayout.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onOptionSelected(2); });
+            basicLayout.setOnClickListener(v -> onOptionTapped(OPTION_BASIC));
+            addonLayout.setOnClickListener(v -> onOptionTapped(OPTION_ADDON));
             confirmButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onConfirmClicked(); });
         }
+        // A full rebind or a selection change redraws the indicators from mSelectedOption.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            int selected;
+            synchronized(this) {
+                selected = mSelectedOption;
+            }
+            boolean basicChosen = selected == OPTION_BASIC;
+            boolean addonChosen = selected == OPTION_ADDON;
+            basicSelectedView.setVisibility(basicChosen ? View.VISIBLE : View.GONE);
+            basicUnselectedView.setVisibility(basicChosen ? View.GONE : View.VISIBLE);
+            addonSelectedView.setVisibility(addonChosen ? View.VISIBLE : View.GONE);
+            addonUnselectedView.setVisibility(addonChosen ? View.GONE : View.VISIBLE);
+            basicLayout.setSelected(basicChosen);
+            addonLayout.setSelected(addonChosen);
+            confirmButton.setEnabled(selected != OPTION_NONE);
+        }
+    }
+
+    private void onOptionTapped(int option) {
+        // Taps while no view model is set still do nothing, selection included.
+        ABAssuredBenefitsBottomSheetViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        markSelected(option);
+        viewModel.onOptionSelected(option);
     }
 
     /**
      * The all-ones start value is replaced by 0x2 in the constructor's invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The option shown as chosen; guarded by this, like mDirtyFlags. */
+    private int mSelectedOption = OPTION_NONE;
 }
